Everything in this test class sits in one method that walks through the flash list, the video list, the video detail screen and La Une in turn. When an early check fails, nothing after it runs. A broken flash row therefore hides whether the videos, the star toggle or La Une still work. The method name also no longer says what is being tested. Each screen should get its own test, and every check that exists today should keep running. The flash list also needs the same guarantee the video list already has: when its view is made again, it still shows ten rows, not twenty.

Today the class has one test, fragmentsShowTheirListsAndAVideoOpensItsPage. It hosts a Flash fragment and checks that it has ten rows and that row 3 shows "30:03". Then it hosts Videos, checks ten rows and the title of row 2, detaches and reattaches the fragment, and checks ten rows again. It taps row 2 after that remake, follows Host.next to VideosDetails, checks the embed URL and taps the star twice. Last, it fetches the articles on a thread, hosts LaUne and checks the header title, rows 1 to 9, and the id that the header opens. All of this runs in sequence, and JUnit stops a method at its first failing assertion.

That order is the weakness. If Flash's row 3 ever reads something other than "30:03", the report shows one failure, and the video, detail and La Une checks never run at all. The single name also says nothing useful about which screen broke. These are four separate behaviours of four separate screens, and each already has its own setup, so they fit naturally into four test methods. setUp calls Host.boot before each of them, so every method starts from a booted host.

I also want one real gap closed. The method comment promises "ten rather than twenty" for a remade view, but only Videos is put through a detach and attach. Flash is built the same way, with a list field filled when its view is created, so it can probably double its rows in the same way. I give Flash the same remake and check, after it, both the count of ten and the "30:03" text of row 3. Comparing the text as well makes sure the rebuilt list really holds the same data and not just the right count.

The detach-then-attach pair is now needed in two tests, and a third as described below. Copying two long fragment-manager lines into each would be noisy, so I add a small private helper next to host. It takes the screen and the fragment and commits a detach and then an attach, each with commitNow, exactly as the existing lines do. commitNow runs synchronously, so when the helper returns the fragment's view has been created again. The adapter reads right after it therefore see the rebuilt list, just as they do today.

Splitting must not loosen anything. In the current flow the row-2 tap happens after the remake, so it also shows that the rebuilt list's rows still lead to the right video. If the tap test simply hosted Videos and tapped straight away, that coverage would quietly disappear. So the tap test hosts Videos, remakes it through the helper, and only then performs the click on row 2. The embed URL check and the two star checks, staron and then staroff, stay word for word. The videos test keeps its two checks before the remake and its count after the remake. After the remake I also check the row-2 title again, for the same reason as with Flash.

The La Une part moves into its own method along with the thread fetch and join. That method keeps throws InterruptedException because of join. I keep the same throws clause on the tap test too. Host.next might be declared to throw it, and a redundant throws clause costs nothing, while a missing one would not compile. The Flash and Videos tests only call host, the helper and text, none of which declare checked exceptions, so they do without. Since screen is no longer a local carried over from the video part, the line hosting LaUne becomes a declaration of a new FragmentActivity local.

There is static state to think about. LaUne.LAUneData, LaUne.Title, LaUne.AllLaune, LaUne.header and ShowLaUne.id are all statics. In the old order, Flash and Videos ran before La Une, but nothing in them touched those fields. The La Une test sets LAUneData itself, before hosting, and then reads the rest from the fragment it just created. So its outcome should not depend on whether it runs first or last among the four, and JUnit gives no order guarantee anyway. The detail test likewise builds its own Videos and its own screen, rather than relying on one left over from another method.

Here is an example input. If Flash's adapter were built from a list that the fragment extends every time onCreateView runs, the first count would be 10. Today nothing else happens, and the test passes. With the new lines, the remake makes the second count 20, and the Flash test fails on that line. Meanwhile the videos, detail and La Une tests still run and report on their own. Another example: a wrong embed URL in the data today stops the method before La Une is ever checked. After the split, only the tap test fails, and the La Une header check still reports "Le Parlement face à la rentrée" on its own.

The test names now say what each one pins down. Two say that Flash and Videos each show ten rows even when remade. One says that a tapped video opens its embed page with a star that toggles. One says that La Une's header takes the first article and opens it. Each test gets a short comment in the file's existing style. I also extend the class comment to note that each screen has its own test. The old method comment promised all three behaviours at once and would now be false, so its content moves into the per-test comments.

No other file needs to change. Host, the fragments and the activities are used exactly as before: host, text, Host.next, Host.articles and Host.titles keep the same arguments and meanings. The only new code is the private helper, which nothing outside this class can see. Every assertion from the old method still exists in one of the four new methods, and Flash gains two more after its remake.

@@ -19,7 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each fragment is attached to a bare activity and read back through its list adapter.
+ * Each fragment is attached to a bare activity and read back through its list adapter. Each
+ * screen has its own test, so one failing list does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsTest {
@@ -38,29 +39,50 @@
         return screen;
     }
 
+    /** Detaches and reattaches the fragment, as coming back from the back stack does, so its view is made again. */
+    private static void remake(FragmentActivity screen, Fragment fragment) {
+        screen.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        screen.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /**
-     * Both lists have ten rows. A remade view still holds ten rather than twenty, and a tapped
-     * video opens its embed page with a star that toggles.
-     */
+    /** The flash list has ten rows, and a remade view still holds ten rather than twenty. */
     @Test
-    public void fragmentsShowTheirListsAndAVideoOpensItsPage() throws InterruptedException {
+    public void flashShowsTenRowsEvenWhenRemade() {
         Flash flash = new Flash();
-        host(flash);
+        FragmentActivity screen = host(flash);
         assertEquals(10, flash.Allflashs.getAdapter().getCount());
         assertEquals("30:03", text(flash.Allflashs, 3, R.id.time));
+        // its view made again (back from the back stack): the same ten flashes
+        remake(screen, flash);
+        assertEquals(10, flash.Allflashs.getAdapter().getCount());
+        assertEquals("30:03", text(flash.Allflashs, 3, R.id.time));
+    }
 
+    /** The video list has ten rows, and a remade view still holds ten rather than twenty. */
+    @Test
+    public void videosShowTenRowsEvenWhenRemade() {
         Videos videos = new Videos();
         FragmentActivity screen = host(videos);
         assertEquals(10, videos.AllVideos.getAdapter().getCount());
         assertEquals("Videos Number 2 keep Going", text(videos.AllVideos, 2, R.id.title));
         // its view made again (back from the back stack): the same ten videos
-        screen.getSupportFragmentManager().beginTransaction().detach(videos).commitNow();
-        screen.getSupportFragmentManager().beginTransaction().attach(videos).commitNow();
+        remake(screen, videos);
         assertEquals(10, videos.AllVideos.getAdapter().getCount());
+        assertEquals("Videos Number 2 keep Going", text(videos.AllVideos, 2, R.id.title));
+    }
+
+    /** A tapped video opens its embed page with a star that toggles. */
+    @Test
+    public void aTappedVideoOpensItsEmbedPageWithAStarThatToggles() throws InterruptedException {
+        Videos videos = new Videos();
+        FragmentActivity screen = host(videos);
+        // The tap comes after the view is made again, so the rebuilt rows must still lead to
+        // the right video.
+        remake(screen, videos);
         // Row 2 opens the matching video's detail screen.
         videos.AllVideos.performItemClick(videos.AllVideos.getAdapter().getView(2, null, videos.AllVideos), 2, 2);
         VideosDetails details = Host.next(screen, VideosDetails.class);
@@ -71,7 +93,11 @@
         assertEquals(R.drawable.staron, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
         assertEquals(R.drawable.staroff, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
 
+    /** La Une puts the first article in its header and lists articles 1 to 9 under it. */
+    @Test
+    public void laUneHeaderTakesTheFirstArticleAndOpensIt() throws InterruptedException {
         // The fetch runs on its own thread; join waits until its result is ready.
         Thread fetch = LaUne.wslaune.GetDataFromWebService(ApiUrl.Method_GetArticles("0"), "LaUne");
         fetch.start();
@@ -79,7 +105,7 @@
         // Set before the fragment is made, because it reads the static data when its view is
         // created.
         LaUne.LAUneData = LaUne.wslaune.getlResultLaUne();
-        screen = host(new LaUne());
+        FragmentActivity screen = host(new LaUne());
         assertEquals("Le Parlement face à la rentrée", LaUne.Title.getText().toString());
         // The header takes article 0, so the list shows articles 1 to 9.
         assertEquals(Host.articles().subList(1, 10), Host.titles(LaUne.AllLaune));
